The `list` overloads in `PlaylistService` and its `WithRawResponse` view say the same thing twice. Each way of omitting an argument has its own overload, yet some parameters also declare default values, so a call such as `list()` matches several declarations and the class comment has to explain which one wins. The raw view also repeats one description on every overload. Make each way of calling `list` declared once and each description written once, with the class comment matching. Every existing Kotlin and Java call must still compile and send the same params and request options.

`list` can be called in four ways: with nothing, with params, with request options, or with both. The service and its raw view each declare an explicit overload for all four. On top of that, the two-argument overload gives both of its parameters a default, and the params-only overload gives its single parameter one. Those defaults describe the same shorter calls a second time.

The cost is in reading and maintaining the interface. Someone who sees the default on the params-only overload may reasonably think that a bare `list()` goes there directly, when it actually goes to the no-argument overload first. The class comment spends a sentence on the Kotlin rule that decides this. A rule that needs explaining only because of redundant declarations is better made irrelevant. The `none()` values are also written both as defaults and in the delegating bodies, so a future change to what an omitted argument means could update one and miss the other without any compiler complaint.

Take a bare `list()` on the raw view. Today three declarations accept it: the no-argument overload, the params-only overload through its default, and the two-argument overload through both defaults. Kotlin prefers the candidate that needs no defaults, so the no-argument overload runs, calls `list(PlaylistListParams.none())`, and that reaches the two-argument form with `PlaylistListParams.none()` and `RequestOptions.none()`. Without the defaults only the no-argument overload accepts the call, and the two-argument form receives the same pair.

The named call `list(requestOptions = opts)` on the raw view behaves the same way. Today it fits both the request-options overload and the two-argument overload with `params` defaulted, and the first wins because it needs no default. Afterwards the request-options overload is the only match. In both cases the two-argument form is called with `PlaylistListParams.none()` and `opts`. The defaults are therefore never what decides the outcome of a direct call, which is why I can drop them without changing behaviour.

The opposite simplification would be to keep the defaults and delete the shorter overloads. That is less code, but Java callers cannot use Kotlin default values, so they would lose `list()`, `list(params)` and `list(requestOptions)`. `@JvmOverloads` does not help either, because it is not allowed on interface methods. The explicit overloads serve both languages, so they are the ones to keep.

Compatibility looks safe. The parameter types and return types of all four overloads stay as they are, so the JVM signatures that Java code links against stay too. `PlaylistServiceImpl` overrides the two-argument form, and its override declares no defaults of its own, so it still matches. `PlaylistListPage` calls `service.list(nextPageParams())`, which keeps resolving to the params-only overload. What does disappear is the synthetic method that Kotlin generates for calls relying on defaults; since ordinary calls never select it, probably nothing depends on it.

The documentation has the same kind of repetition. The raw view carries an identical three-line description on its overloads, while the outer interface already uses a short `@see list` for its additional ones. I keep the full description on the no-argument raw overload and use the `@see list` form on the other three. `@MustBeClosed` stays on every one of them, because it is a contract on each method and not just text. The class comment also has to change: its sentence about Kotlin preferring a candidate without defaults no longer describes anything, so it should instead say that each way of calling has its own overload and that the shorter ones end in the two-argument form.

A test should pin down the delegation, not the declarations. A small fake for each interface that implements the two-argument form and records its arguments is enough. Calling `list()`, `list(params)`, `list(requestOptions)` and `list(params, requestOptions)` on it should record the supplied values, with the matching `none()` wherever something is omitted. Including the named forms `list(params = p)` and `list(requestOptions = opts)` covers the calls for which the defaults could have mattered, and calling the three shorter overloads from a Java test confirms that they remain available there.

@@ -9,11 +9,11 @@
 import java.util.function.Consumer
 
 /**
- * Blocking access to the current user's playlists. Every list overload, here and in
- * WithRawResponse, passes none() for whatever is omitted and delegates to the two-argument form,
- * so an implementation supplies only that one. A bare list() resolves to the explicit no-argument
- * overload because Kotlin prefers a candidate that needs no default values. Raw responses are
- * marked MustBeClosed, so the caller owns each one and must close it.
+ * Blocking access to the current user's playlists. A list call can pass params, request options,
+ * both or neither. Here and in WithRawResponse each of these has its own overload, so no parameter
+ * declares a default value. The shorter overloads pass none() for whatever is omitted and end in
+ * the two-argument form, which is the only list overload an implementation must supply. Raw
+ * responses are marked MustBeClosed, so the caller owns each one and must close it.
  */
 interface PlaylistService {
 
@@ -29,14 +29,10 @@
     fun list(): PlaylistListPage = list(PlaylistListParams.none())
 
     /** @see list */
-    fun list(
-        params: PlaylistListParams = PlaylistListParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
-    ): PlaylistListPage
+    fun list(params: PlaylistListParams, requestOptions: RequestOptions): PlaylistListPage
 
     /** @see list */
-    fun list(params: PlaylistListParams = PlaylistListParams.none()): PlaylistListPage =
-        list(params, RequestOptions.none())
+    fun list(params: PlaylistListParams): PlaylistListPage = list(params, RequestOptions.none())
 
     /** @see list */
     fun list(requestOptions: RequestOptions): PlaylistListPage =
@@ -56,26 +52,19 @@
         @MustBeClosed
         fun list(): HttpResponseFor<PlaylistListPage> = list(PlaylistListParams.none())
 
-        /**
-         * Returns a raw HTTP response, but is otherwise the same as [PlaylistService.list].
-         */
+        /** @see list */
         @MustBeClosed
         fun list(
-            params: PlaylistListParams = PlaylistListParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: PlaylistListParams,
+            requestOptions: RequestOptions,
         ): HttpResponseFor<PlaylistListPage>
 
-        /**
-         * Returns a raw HTTP response, but is otherwise the same as [PlaylistService.list].
-         */
+        /** @see list */
         @MustBeClosed
-        fun list(
-            params: PlaylistListParams = PlaylistListParams.none()
-        ): HttpResponseFor<PlaylistListPage> = list(params, RequestOptions.none())
+        fun list(params: PlaylistListParams): HttpResponseFor<PlaylistListPage> =
+            list(params, RequestOptions.none())
 
-        /**
-         * Returns a raw HTTP response, but is otherwise the same as [PlaylistService.list].
-         */
+        /** @see list */
         @MustBeClosed
         fun list(requestOptions: RequestOptions): HttpResponseFor<PlaylistListPage> =
             list(PlaylistListParams.none(), requestOptions)
